Notification rows print the creation time exactly as the timestamp writes it, only with the zone cut off. A reader in another time zone sees a clock time, sometimes even a date, that is wrong for them, with no hint why. Show these times in the device's own time zone, in the same date and time layout as now. Timestamps that cannot be understood should keep displaying as they do today.

The row takes the created timestamp, swaps T for a space, cuts everything from the first plus sign and then removes a trailing Z. That is pure text trimming: the offset is the one piece that says which instant is meant, and it is discarded instead of applied. What remains is the sender's wall clock presented as if it were the reader's. A negative offset is not cut at all, so it stays in the text as a raw suffix.

Take 2024-05-01T21:30:00+09:00 on a device set to UTC. The present lines give 2024-05-01 21:30:00, nine hours ahead of the reader's clock. With conversion the row gives 2024-05-01 12:30:00. The day can move too: 2024-05-01T03:00:00+09:00 shows as 2024-05-01 03:00:00 today and becomes 2024-04-30 18:00:00. A value ending in Z on a UTC device reads the same before and after, which is a useful control case.

I parse with SimpleDateFormat and the XXX zone pattern, which accepts both Z and offsets with a colon, and I format with a second instance that uses the device's default zone. The java.time classes would read more cleanly, but they need a newer Android level or library desugaring, and I would have to check the build setup before relying on that. The XXX letters are available from the same Android level as the two-argument Html.fromHtml, which this file already imports Html for, so I expect no new platform requirement. Both formatters use Locale.US, so the digits and calendar stay as they are in the timestamp and do not follow the device language.

Some inputs do not fit the pattern: a timestamp without any zone, one with fractional seconds, or an empty string. For those, parsing throws ParseException, and I keep the existing trimming as the fallback, so they display what they display today. Guessing a zone for a timestamp that carries none would be worse than leaving it alone. The null branch with its empty group is separate and needs nothing, and the conversion happens before the text call, so the groups stay balanced. The formatters are created each time the row renders; SimpleDateFormat is not thread-safe, and for one short line of text I prefer that small cost to a shared instance.

The notification, its compact flag and the variant are passed in through the constructor by a wrapper, and none of that has to change. A test should fix the default time zone and check the text passed on for display: a plus offset, a minus offset, a Z value, a case that crosses midnight, and one timestamp with no zone that must come out with only the T replaced. It should restore the default zone afterwards, since that setting is global to the process.

@@ -11,6 +11,10 @@
 package unnamed;
 
 import android.text.Html;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.lanvoria.illustia.R;
 import kotlin.Unit;
@@ -312,13 +316,23 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-921546185);
-                        // T becomes a space; with the next step, text from the first '+' onward
-                        // and then a trailing Z are removed, so date and time show separated by a
-                        // space.
-                        String spaced = createdAt.replace('T', ' ');
-                        spaced.getClass();
-                        // Drops the time zone suffix of the ISO timestamp.
-                        String date = TextUtil.removeSuffix(TextUtil.substringBefore(spaced, '+'), "Z");
+                        String date;
+                        try {
+                            // XXX reads 'Z' as well as offsets such as '+09:00'. The second format
+                            // keeps the default time zone, so the reader sees their own local time.
+                            SimpleDateFormat isoFormat =
+                                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+                            SimpleDateFormat localFormat =
+                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            date = localFormat.format(isoFormat.parse(createdAt));
+                        } catch (ParseException e) {
+                            // Timestamps in any other form are shown unconverted: T becomes a
+                            // space, then text from the first '+' onward and a trailing Z are
+                            // removed.
+                            String spaced = createdAt.replace('T', ' ');
+                            spaced.getClass();
+                            date = TextUtil.removeSuffix(TextUtil.substringBefore(spaced, '+'), "Z");
+                        }
                         TextStyleSpec dateStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle();
                         ErrorFactory.text(date, null,
                                 ((Scene) composer.consume(SceneLocals.LOCAL_SCENE)).secondaryTextColor(), 0L,
